Several failures in the chat actions leave no trace. When the local table update after a delete or recall fails, or the socket notice after a recall fails, or the chat background cannot be loaded, nothing records it. Opening a chat also says nothing about which in-memory messages it leaves out of the list, or that no sync was started because one is still active. Make these cases diagnosable from logcat, along with refused and failed delete and recall requests. Never log message text or background URLs. What the user sees and what is stored must stay the same.

The chat actions touch three things that can fail independently: the API, the local chat_messages table and the socket. The present code handles those failures so that the screen keeps working, but it throws away the evidence. After a confirmed delete, the DELETE statement runs inside a try whose catch block is empty. After a recall, the UPDATE that sets recalled=1 and the call to ChatSocket.recallMessage each have the same empty catch. If any of them throws, nobody can tell afterwards.

The consequence is an awkward kind of bug. Suppose message 42 is deleted and the DELETE throws because the database is locked. The comment there says that the UI removal stays in place, so the message is gone from the list while its row is still in the table. The next time the stored rows are read, message 42 probably comes back, unless something else has cleaned it up. With the present lines, nothing connects that reappearance to the failed statement.

The API side is only slightly better. A refused request puts resp.message into errFlow, and a thrown error puts e.message there, or a fixed fallback text when the exception has none. That is enough for the user, but the exception type and the stack trace are lost. If an exception without a message arrives in the delete branch, all that remains is 删除失败, which says nothing about the cause.

The background branch has no failure handling at all: runCatching produces a result and only onSuccess looks at it. The lambda does more than a network call, because it casts data to a Map and the entry to a String. A reply of the wrong shape therefore raises a ClassCastException that disappears exactly like a lost connection. In both cases backgroundUrl keeps its previous value. I want to keep that outcome and only report the reason.

Opening a chat is different, because there the silent part is a decision and not an exception. When there are stored rows, the merge keeps an in-memory message only if its id is not stored and it is either local, with a negative id, or has a sendState other than 0. A message with a positive id and sendState 0 that is missing from the table falls out of the list without a word. That may well be correct, but it is the first thing I would want to know when someone asks where a message went.

The example in the existing comment shows this well. The stored ids are 5 and 7, and memory holds 7, -3, 9 with sendState 1, and 8 with sendState 0. The present filter returns -3 and 9, and the final list has four entries. Message 8 vanishes unrecorded. Under the new lines the list is the same, and the log line reads stored=2 inMemory=4 kept=2 dropped=1 droppedIds=[8] shown=4.

To get the dropped messages I could run a second filter with the opposite condition, but then two copies of the rule could drift apart. I prefer to filter out the stored ids first and then call partition with the remaining condition. Both halves come from a single evaluation, and partition keeps the order, so pendingTail holds the same elements in the same order as before. The comment has to move with the logic, because message 7 is now removed by the filter and message 8 lands in dropped.

The list of dropped ids needs a bound, since the in-memory list can be long. joinToString with a limit of 20 prints the first 20 ids and then an ellipsis, while dropped still gives the full count. I keep this line at debug level and not at warning, because leaving out such a message is the intended rule. When there are no stored rows, a separate line says so and gives the number of messages that stay in memory.

The sync at the end of the open path starts only when loadJob is not active. If it is active, the chat opens without a new sync, and loadJob does not reveal which chat the running job was started for. A chat that looks stale after switching could come from exactly this. I log both outcomes together with the id of the opened chat, and I leave the condition alone, because changing it would be a behavioural fix and not a diagnostic.

For the failures I want one private helper, logFailure, and not a separate Log call in every handler, because two details are easy to get wrong. The first is cancellation. runCatching also catches CancellationException, so a request that is cancelled while it is suspended ends up in onFailure. That is normal when the surrounding scope ends, and a warning with a stack trace would bury real problems. The helper therefore writes it as a single debug line. It still includes the exception text, because a coroutine timeout is a CancellationException too.

The second detail belongs to the platform. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a missing network would give a warning without any cause. The helper puts the exception itself into the message text as well as passing it as the throwable. An offline background request for chat 12 then gives a line that starts with "background of chat 12 failed:" and names the exception class, where the present code gives nothing.

For the two SQL statements the useful context is the key, since both match on my_id, friend_id and server_id. A small rowKey function formats the same three values that are bound to the statement. This has a limit that I accept: execSQL does not return the number of affected rows, so a statement that matches nothing still passes silently. Counting rows would mean replacing the statement calls, which goes beyond diagnostics.

I also have to watch what ends up in the log. Ids, counts, exception descriptions and the server's refusal text are enough to follow a problem. Message content and the background URL do not belong there, so the blank-URL case only says that the reply had no url. The user-facing assignments to errFlow stay as they are and run before the log call. Two comments become false and need new wording: the one saying that any Throwable is discarded, and the one saying that a failed background request has no onFailure.

A test should pin down that behaviour does not move. With the example above, the resulting messages must hold ids 5, 7, -3 and 9 and never 8, whatever order MessageComparator gives them. With a database that throws, a delete must still leave the message out of the list, and a recall must still reach ChatSocket.recallMessage. With a failing background request, backgroundUrl must keep its old value. Plain JVM tests need android.util.Log to be stubbed or to return default values, because the handlers now call it.

@@ -12,6 +12,8 @@
 import app.chat.db.ChatMessageDao
 import app.chat.sync.ChatSyncCoroutine
 import taldemex.dengxinzxcvbnm.xcp.data.model.ChatMsg
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.api.ApiClient
@@ -47,8 +49,8 @@
                             try {
                                 // The local row is keyed by my_id, friend_id and server_id, so a
                                 // message with the same server id in another conversation is not
-                                // touched. Any Throwable is discarded, so a database failure
-                                // leaves the UI removal in place.
+                                // touched. Any Throwable is caught and logged, so a database
+                                // failure leaves the UI removal in place.
                                 ChatMessageDao
                                     .Companion.getInstance(viewModel.getApplication())
                                     .getDatabase()
@@ -56,23 +58,35 @@
                                         "DELETE FROM chat_messages WHERE my_id=? AND friend_id=? AND server_id=?",
                                         arrayOf<Any>(viewModel.selfUserId, viewModel.currentChatId, targetId),
                                     )
-                            } catch (_: Throwable) {
+                            } catch (e: Throwable) {
+                                // The row is still stored although the message has left the list.
+                                logFailure("delete of stored row (${rowKey()})", e)
                             }
                         } else {
                             errFlow.value = resp.message
-                        }
-                    }
-                    .onFailure { e -> errFlow.value = e.message ?: "删除失败" }
-            }
-
-            // A missing or blank background_image_url becomes null. A failed request has no
-            // onFailure, so backgroundUrl keeps its previous value.
+                            Log.w(TAG, "delete of message $targetId refused: ${resp.message}")
+                        }
+                    }
+                    .onFailure { e ->
+                        errFlow.value = e.message ?: "删除失败"
+                        logFailure("delete of message $targetId", e)
+                    }
+            }
+
+            // A missing or blank background_image_url becomes null. A failed request is only
+            // logged, so backgroundUrl keeps its previous value.
             1 -> {
                 runCatching {
                     (ApiClient.getApiService().getChatBackgrounds(targetId).data as Map<*, *>?)
                         ?.get("background_image_url") as String?
                 }.onSuccess { url ->
                     viewModel.backgroundUrl.value = url?.takeIf { it.isNotBlank() }
+                    if (url.isNullOrBlank()) {
+                        Log.d(TAG, "background of chat $targetId: no url in the reply")
+                    }
+                }.onFailure { e ->
+                    // Also reached when the reply has an unexpected shape and a cast fails.
+                    logFailure("background of chat $targetId", e)
                 }
             }
 
@@ -117,17 +131,30 @@
                 // An empty table leaves the in-memory list untouched rather than clearing it.
                 if (dbMessages.isNotEmpty()) {
                     val serverIds = dbMessages.mapTo(HashSet<Long>()) { it.msgId }
+                    val inMemory = viewModel.messages.value as List<ChatMsg>
                     // Keep in-memory messages not stored yet: local ones (negative id) or still pending
-                    val pendingTail =
-                        (viewModel.messages.value as List<ChatMsg>).filter {
+                    val (pendingTail, dropped) =
+                        inMemory.filter { it.msgId !in serverIds }.partition {
                             // Example: stored ids are {5, 7}, and memory holds 7, -3, 9 with
-                            // sendState 1, and 8 with sendState 0. The filter keeps -3 and 9. It
-                            // drops 7 as already stored and 8 as sent but not stored.
-                            it.msgId !in serverIds && (it.msgId < 0L || it.sendState != 0)
+                            // sendState 1, and 8 with sendState 0. The filter removes 7 as already
+                            // stored. The partition keeps -3 and 9 in pendingTail and puts 8,
+                            // which is sent but not stored, into dropped.
+                            it.msgId < 0L || it.sendState != 0
                         }
                     val snapshot =
                         (dbMessages + pendingTail).sortedWith(MessageComparator(0))
                     viewModel.messages.value = snapshot
+                    // Dropped messages disappear from the list, so their ids are logged, up to 20.
+                    val droppedIds = dropped.joinToString(limit = 20) { it.msgId.toString() }
+                    Log.d(
+                        TAG,
+                        "open chat $targetId: stored=${dbMessages.size} inMemory=${inMemory.size} " +
+                            "kept=${pendingTail.size} dropped=${dropped.size} " +
+                            "droppedIds=[$droppedIds] shown=${snapshot.size}",
+                    )
+                } else {
+                    val kept = (viewModel.messages.value as List<ChatMsg>).size
+                    Log.d(TAG, "open chat $targetId: no stored rows, inMemory=$kept left as is")
                 }
                 // Both launches run as siblings in scope, so run returns without waiting for the
                 // background or the sync.
@@ -139,11 +166,16 @@
                 // A sync starts only when no loadJob is active, so reopening the chat does not
                 // stack several syncs. The new job is kept in loadJob.
                 if (viewModel.loadJob?.isActive != true) {
+                    Log.d(TAG, "open chat $targetId: starting sync")
                     val syncBlock: suspend CoroutineScope.() -> Unit =
                         {
                             ChatSyncCoroutine(viewModel, targetId, chatDb, 14).run(this)
                         }
                     viewModel.loadJob = b9.y_2.q(scope, null, null, syncBlock as Function2<*, *, *>, 3)
+                } else {
+                    // loadJob does not tell which chat it was started for, so only the opened
+                    // chat can be named here.
+                    Log.d(TAG, "open chat $targetId: sync not started, loadJob is still active")
                 }
             }
 
@@ -168,18 +200,46 @@
                                         "UPDATE chat_messages SET recalled=1 WHERE my_id=? AND friend_id=? AND server_id=?",
                                         arrayOf<Any>(viewModel.selfUserId, viewModel.currentChatId, targetId),
                                     )
-                            } catch (_: Throwable) {
+                            } catch (e: Throwable) {
+                                logFailure("recall update of stored row (${rowKey()})", e)
                             }
                             try {
                                 ChatSocket.recallMessage(targetId, viewModel.currentChatId)
-                            } catch (_: Throwable) {
+                            } catch (e: Throwable) {
+                                logFailure("socket notice for recall of message $targetId", e)
                             }
                         } else {
                             errFlow.value = resp.message
-                        }
-                    }
-                    .onFailure { e -> errFlow.value = e.message ?: "撤回失败" }
+                            Log.w(TAG, "recall of message $targetId refused: ${resp.message}")
+                        }
+                    }
+                    .onFailure { e ->
+                        errFlow.value = e.message ?: "撤回失败"
+                        logFailure("recall of message $targetId", e)
+                    }
             }
         }
     }
+
+    /** The key that the delete and recall statements match on, for log messages. */
+    private fun rowKey(): String =
+        "my_id=${viewModel.selfUserId} friend_id=${viewModel.currentChatId} server_id=$targetId"
+
+    /**
+     * Writes a caught failure to logcat. Callers pass ids only, never message text or URLs.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        // runCatching also catches cancellation, which is normal when the scope ends. It gets one
+        // debug line without a stack trace.
+        if (e is CancellationException) {
+            Log.d(TAG, "$action cancelled: $e")
+            return
+        }
+        // Log omits the stack trace for an UnknownHostException, so the text names the exception.
+        Log.w(TAG, "$action failed: $e", e)
+    }
+
+    private companion object {
+        const val TAG = "ChatCoroutine"
+    }
 }
